The storage folders this class hands out (Image, DownloadAPK, Voice, Course, Cache) and the cache directory are only path strings. Nothing makes sure the folders exist. On a fresh install, callers that write straight into them fail. One example is saving a cropped avatar or a result picture under the image folder. The same can happen after the user clears the app's storage while it is running. The folders should exist once this class is first used, and it should be possible to recreate them on demand. Every path string callers get today must stay exactly the same.

Today the class computes a handful of static path strings at load time. These are cacheMainPath and the five sub-paths PHOTOCACHEPIC, DOWNLOADAPK, CACHEVOICE, CACHECOURSE and CACHETEMP, plus the cacheDir File. None of them is ever created on disk. Only voiceMainPath is safe, because Context.getDir creates its directory as a side effect, as the comment on it says. The others are plain concatenations of getSDPath(), the package name and a folder name.

Callers take these strings at face value. A picture is written to a UUID name under PHOTOCACHEPIC. The avatar temp file is built with new File(FileComm.PHOTOCACHEPIC, "head_temp_...jpg"). Course media is downloaded into CACHECOURSE plus a file name taken from the URL. Callers probably assume the folder is there. If the parent directory is missing, opening an output stream on such a file fails, so on a fresh install the first screenshot or download can fail for no reason the caller can see. getCacheFilePath and getCacheDir have the same gap. The external cache directory can be wiped by the system or the user while the process lives, and the returned path then points into nothing.

The fix belongs in this class. It is the one place that decides where things live, and patching each caller would spread the same mkdirs call across a dozen activities. I add a public static helper that takes a path string and makes sure a directory is there. It returns true at once if the path is already a directory. It returns false without touching anything if a plain file is in the way. Otherwise it calls mkdirs and reports whether a directory exists afterwards, so a race with another creator still counts as success. On top of it sits a public method that runs the helper over the five folders and cacheDir, when cacheDir is not null, and reports whether all of them exist. A static block runs that method once.

The static block has to come after the CACHETEMP declaration. Static initialisers run in textual order, and if the block came earlier it would see null strings. cacheDir is declared above all of them, so it is ready by then. None of these constants are compile-time constants, because they depend on method calls. Reading FileComm.PHOTOCACHEPIC therefore triggers class initialisation, so the directories exist before the first caller uses the string.

I considered creating the folders lazily in every getter, but the constants are fields that callers read directly, so there is nothing to hook. A one-time creation at class load, plus a public method to call again after storage may have been wiped, covers both cases. For the two cache getters the call is cheap, so they check on every call. getCacheFilePath ensures cacheDir's absolute path before appending the file name. getCacheDir builds exactly the string it returned before, ensures it, and returns it. A trailing separator does no harm, because File normalises it away.

Returned strings are unchanged, which is what callers depend on. Take an avatar file under PHOTOCACHEPIC on a fresh install with storage mounted. Today the path is the external storage root, then the package name, then "/Image/head_temp_<millis>.jpg", and the Image folder does not exist yet. With the change the path string is identical, but the Image folder was created when FileComm was loaded. Take getCacheFilePath("a.jpg") with cacheDir set. It still returns "<cacheDir>/a.jpg", and afterwards cacheDir exists on disk even if it was deleted in the meantime.

Failure must never break class loading. Several cases can happen. Write permission for the external root may be missing. The data-directory fallback for a missing card may be unwritable for the app. A regular file named Image may sit where a folder should be. In each case the helper returns false, and the static block ignores the result. No exception escapes, so the path strings are still handed out just as before. I deliberately do not delete a file that is in the way, since that could destroy user data. getCacheFilePath keeps its current behaviour when cacheDir is null. It still dereferences cacheDir first, so that case fails the way it does today. getCacheDir keeps its CACHETEMP fallback, and that folder is now ensured too.

Two comments need updating. The class comment gains a sentence saying that initialisation also tries to create the folders and that failures are silent. The comments on cacheDir, getCacheFilePath and getCacheDir now mention the on-demand recreation, so none of them describes the folders as mere strings.

A test should pin down several things. After FileComm is touched, all five folders and cacheDir are directories. The helper returns true for an existing directory and false when a regular file occupies the path, and in that case it leaves the file alone. Deleting cacheDir and then calling getCacheDir recreates it and returns the same string as before, trailing slash included.

@@ -4,7 +4,9 @@
  * otherwise. cacheMainPath puts Image, DownloadAPK, Voice, Course and Cache under the package
  * name, on the external storage root or, when no card is mounted, on the data directory. Every
  * field reads BaseApplication.getAppContext() during class initialisation, so that context must
- * exist before first use.
+ * exist before first use. Class initialisation also tries to create those five folders and the
+ * cache directory; a folder that cannot be created is skipped silently and every path string
+ * stays the same.
  */
 package cn.quateza.patient.commonlib.common;
 
@@ -20,7 +22,8 @@
     private static String pathDiv="/";
 
     /**
-     * Chosen once at class load; a later change in storage state does not move it.
+     * Chosen once at class load; a later change in storage state does not move it. The directory
+     * itself is recreated on demand by getCacheFilePath and getCacheDir if it has been removed.
      */
     private static File cacheDir= !FileUtil.isExternalStorageWritable()?BaseApplication.getAppContext().getFilesDir():
     BaseApplication.getAppContext().getExternalCacheDir();
@@ -37,6 +40,29 @@
     public static final String CACHECOURSE = cacheMainPath + "/Course";
     //临时缓存
     public static final String CACHETEMP = cacheMainPath + "/Cache";
+
+    static {
+        ensureStorageDirs();
+    }
+
+    /**
+     * Creates the Image, DownloadAPK, Voice, Course and Cache folders and the cache directory if
+     * they are missing. Runs once at class load; call it again when storage may have been wiped.
+     *
+     * @return true when every folder exists afterwards
+     */
+    public static boolean ensureStorageDirs() {
+        boolean ok = true;
+        ok &= ensureDir(PHOTOCACHEPIC);
+        ok &= ensureDir(DOWNLOADAPK);
+        ok &= ensureDir(CACHEVOICE);
+        ok &= ensureDir(CACHECOURSE);
+        ok &= ensureDir(CACHETEMP);
+        if (cacheDir != null) {
+            ok &= ensureDir(cacheDir.getAbsolutePath());
+        }
+        return ok;
+    }
 
     /**
      * 获取SD路径,
@@ -61,17 +87,42 @@
     }
 
     /**
-     * For example, "a.jpg" becomes "<cacheDir>/a.jpg".
+     * For example, "a.jpg" becomes "<cacheDir>/a.jpg". The cache directory is created first if it
+     * is missing.
      */
     public static String getCacheFilePath(String fileName) {
-        return cacheDir.getAbsolutePath() + pathDiv + fileName;
+        String dir = cacheDir.getAbsolutePath();
+        ensureDir(dir);
+        return dir + pathDiv + fileName;
     }
 
     /**
      * Falls back to CACHETEMP when cacheDir is null; otherwise the result ends with "/", so a file
-     * name can be appended directly.
+     * name can be appended directly. The returned directory is created first if it is missing.
      */
     public static String getCacheDir() {
-        return cacheDir == null ? CACHETEMP : cacheDir.getAbsolutePath() + pathDiv;
+        String dir = cacheDir == null ? CACHETEMP : cacheDir.getAbsolutePath() + pathDiv;
+        ensureDir(dir);
+        return dir;
+    }
+
+    /**
+     * Makes sure path is a directory, creating it and any missing parents. A regular file that is
+     * in the way is left untouched.
+     *
+     * @return true when path is a directory afterwards
+     */
+    public static boolean ensureDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
